When the update flow fails to start, nobody can tell why. This happens if the token or launcher is null, the token carries no update intent, or the flow for that token has already started.

The request path has a similar blind spot. If the connector's handler refuses the queued request, nothing is logged and the caller's task may never settle.

Each of these cases should leave a "PlayCore" log entry saying what happened.

`startUpdateFlow` is a static method that returns nothing. It guards the launch behind two nested conditions. The first is that both `listTypeToken` and `launcher` are non-null. The second is that `updateIntent` is non-null and `flowStarted` is false. When any of these fails, the method falls through without a trace. From outside, a missing intent, a repeated call and a null launcher all look the same: no update screen. That is a real diagnostic gap, because those three causes need very different fixes in the calling code.

`requestUpdateInfo2` already logs the no-connector case at `Log.ERROR`, and it logs the request itself through `logger.info`. It then calls `connector.handler().post(queued)` and ignores the result. That handler is probably an `android.os.Handler`, whose `post` returns false when the looper is quitting. In that case the outer `RequestTask` never runs and `taskCompletionSource` is never settled, so the caller waits on a task that never completes, and the log says nothing.

For `startUpdateFlow` I flatten the nested `if`s into early returns, one per cause, so each branch can name its own reason. The order of checks stays the same, and so does the flag-before-launch ordering. The method still launches at most one flow per token. A small private static helper writes one warning line through `PlayLogger.format(logger.prefix, ...)` with an `Object[]`, guarded by `Log.isLoggable("PlayCore", 5)`. This mirrors how the file already formats its error line at priority 6. Warning level suits these cases because they are caller mistakes, not service failures. I considered logging through `logger.info` instead, but info is already used for routine request tracing, and a skipped flow deserves to stand out.

In the request path I only log when `post` returns false, at error level with the package name, in the same guarded style as the existing -9 branch. I deliberately do not fail the task there. Doing so would change what callers observe, and this change is about visibility only. The Javadoc above `startUpdateFlow` is updated to mention the warning.

Two examples show the difference. Take a token whose `updateIntent` is null with a valid launcher. Today `startUpdateFlow` returns silently. Afterwards it still launches nothing, but it logs "startUpdateFlow skipped: token has no update intent". Now take a token with an intent that has already been launched. A second call today does nothing. Afterwards it logs "startUpdateFlow skipped: update flow already started for this token", and `launcher.launch` is still not called.

A test should pin down several things. A null token, a null launcher, a missing intent and a repeated call must each never invoke the launcher. A fresh token must launch exactly once and set `flowStarted`. `requestUpdateInfo2` must still return the source's task whether or not `post` succeeds.

@@ -39,20 +39,36 @@
 
     /**
      * Does nothing if the token or launcher is null, if the token has no update intent, or if its
-     * flow already started; flowStarted is set before launching, so each token launches at most
-     * one flow.
+     * flow already started; each of these cases logs a warning naming the reason. flowStarted is
+     * set before launching, so each token launches at most one flow.
      */
     public static void startUpdateFlow(ListTypeToken listTypeToken, IntentLauncher launcher, UpdateOptions options) {
-        if (listTypeToken != null && launcher != null) {
-            PendingIntent pendingIntent = listTypeToken.updateIntent;
-            if (pendingIntent != null && !listTypeToken.flowStarted) {
-                listTypeToken.flowStarted = true;
-                PendingIntent pendingIntent2 = listTypeToken.updateIntent;
-                if (pendingIntent2 == null) {
-                    pendingIntent2 = null;
-                }
-                launcher.launch(new IntentRequest(pendingIntent2.getIntentSender(), null, 0, 0));
-            }
+        PlayLogger logger = UpdateService.LOGGER;
+        if (listTypeToken == null || launcher == null) {
+            logFlowSkipped(logger, listTypeToken == null ? "token is null" : "launcher is null");
+            return;
+        }
+        PendingIntent pendingIntent = listTypeToken.updateIntent;
+        if (pendingIntent == null) {
+            logFlowSkipped(logger, "token has no update intent");
+            return;
+        }
+        if (listTypeToken.flowStarted) {
+            logFlowSkipped(logger, "update flow already started for this token");
+            return;
+        }
+        listTypeToken.flowStarted = true;
+        PendingIntent pendingIntent2 = listTypeToken.updateIntent;
+        if (pendingIntent2 == null) {
+            pendingIntent2 = null;
+        }
+        launcher.launch(new IntentRequest(pendingIntent2.getIntentSender(), null, 0, 0));
+    }
+
+    private static void logFlowSkipped(PlayLogger logger, String reason) {
+        Object[] args = {reason};
+        if (Log.isLoggable("PlayCore", 5)) {
+            Log.w("PlayCore", PlayLogger.format(logger.prefix, "startUpdateFlow skipped: %s", args));
         }
     }
 
@@ -77,7 +93,12 @@
         // settle the same task the caller receives.
         RequestTask request = new RequestTask(updateService, taskCompletionSource, packageName, taskCompletionSource);
         RequestTask queued = new RequestTask(connector, taskCompletionSource, taskCompletionSource, request);
-        connector.handler().post(queued);
+        if (!connector.handler().post(queued)) {
+            Object[] postArgs = {packageName};
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", PlayLogger.format(logger.prefix, "requestUpdateInfo(%s): connector handler rejected the request", postArgs));
+            }
+        }
         return taskCompletionSource.getTask();
     }
 }
